The continue button in the update-permission action row can keep a stale slots object. Its remembered callback is rebuilt only when the slots value compares as changed by equality. A new slots instance that is equal to the previous one therefore leaves the callback holding the old instance. Pressing continue then acts on slots from an earlier pass rather than the ones the sheet was last given.

The continue callback should always act on the exact slots instance the row currently carries, just as the open and continue callbacks already follow the current checker instance.

In the action row, id 0, two callbacks are remembered in the composer's slot table. The open button's HomeCallback captures only the checker, and it is rebuilt when `$composer.changedInstance(state$iv$iv)` reports a different checker instance. The continue button's DialogCallback captures both the checker and `this.slots`. Its invalidation check is `$composer.changedInstance(state$iv$iv) | $composer.changed(this.slots)`, so it uses identity for the checker but `changed`, which compares the stored value with equality, for the slots.

The mismatch matters because the callback holds a reference, not a value. `function02.argument = this.slots` stores whatever instance was current when the callback was built. If the row later receives a different slots object that is equal to the old one, `changed` reports no change. The remembered DialogCallback stays in the slot table with its old `argument`, and the continue action runs against the earlier object. If slots are mutable or bound to a particular sheet instance, as they probably are, that is the wrong object to act on. Equality says nothing about whether the stale instance is still the one in use.

A concrete case: on the first pass the row carries slots A, and the callback is built with argument A. On the next pass the column creates a fresh id-0 instance with slots B, where B is a distinct object and B.equals(A) is true. Today `changed(B)` sees an equal stored value and returns false. The checker is the same instance, so `changedInstance` also returns false, and `rememberedValue()` is not empty. The callback is kept and still points at A. With identity comparison, `changedInstance(B)` returns true because B is not A, and a new DialogCallback with argument B replaces the old one.

When the same instance is passed again, both checks agree and nothing changes. When the new slots are unequal, both checks report a change, so that case also behaves as before. Only the equal-but-distinct case differs, and that is exactly the stale case. If slots is null on two consecutive passes, identity reports no change and the callback stays, which is the same as now.

I compare slots by identity with `changedInstance`, the method the file already uses for the checker. That keeps the two captured references under the same rule and matches the reason they are tracked: the callback needs the current object, not an equivalent one. Another option is to drop the remember and build the callback on every pass. That would throw away the stable-callback behaviour the open button still relies on, and JarnButton would see a new Function0 each time and recompose needlessly. Another is to compare with `changed` for the checker as well. That moves in the wrong direction, because the checker is already correctly compared by instance.

I also read `this.slots` once into a local, named in the same style as `state$iv$iv`. The invalidation check and the stored `argument` then use the same reference. Both currently read the field separately. Both reads happen on the composing thread, so this is mainly about making the intent unmistakable: the instance that was compared is the instance that is captured. `changedInstance` and `changed` each consume one slot, so the slot layout stays the same and the following `rememberedValue()` still lines up with the remembered continue callback.

The comment above the check currently says the callback is replaced when "slots differ", which is ambiguous under equality. I reword it to state that the slots instance, like the checker, is compared by identity, and why. Nothing else in the file needs to change. The open button's callback does not capture slots, and the column case already passes the latest checker, requester and slots into each new id-0 instance. Callers that construct the content with id 1 see no difference apart from continue now using the current slots.

A test should compose the row, then recompose it with a distinct slots instance that is equal to the first. It should check that invoking the continue callback reaches the second instance. A second case should recompose with the identical instance and assert that the remembered callback object is unchanged, so the button is not rebuilt without need.

@@ -87,14 +87,17 @@
                     JarnButtonKt.JarnButton(stringResource, (Function0) it$iv, focusRequester, null, false, false, false, null, $composer, 0, 504);
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.calvivio_update_permission_continue, $composer, 0);
                     // Continue also captures slots, so its remembered callback is replaced when
-                    // either the checker instance or slots differ, or on the first pass while the
-                    // slot is empty.
-                    boolean invalid$iv$iv2 = $composer.changedInstance(state$iv$iv) | $composer.changed(this.slots);
+                    // either the checker or the slots instance differs, or on the first pass while
+                    // the slot is empty. Slots are compared by identity like the checker: an equal
+                    // but new instance must still replace the callback, or continue keeps acting
+                    // on the slots object from an earlier pass.
+                    ContentSlots slots$iv$iv = this.slots;
+                    boolean invalid$iv$iv2 = $composer.changedInstance(state$iv$iv) | $composer.changedInstance(slots$iv$iv);
                     Object it$iv2 = $composer.rememberedValue();
                     if (invalid$iv$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
                         DialogCallback function02 = new DialogCallback(26);
                         function02.receiver = state$iv$iv;
-                        function02.argument = this.slots;
+                        function02.argument = slots$iv$iv;
                         // Makes receiver and argument visible before the callback enters the slot
                         // table.
                         VarHandle.storeStoreFence();
